The view actions for feedback, email coach registration and the training screen are chosen by bare integers. A call such as ViewActionById(23) says nothing about its effect, and a wrong digit compiles and runs another action. The training screen's "hide loading" action is also passed as 29, a value that no branch mentions. Give every action of these three areas a readable name that other classes, Java ones included, can use. All numbers must keep their present meaning, so existing callers work unchanged. The codes of the other areas can stay numeric for now.

ViewActionById takes an Int called action, and applyToView uses it in a when to pick one call on a view contract. The branches for feedback, email coach registration and the training screen are labelled with the literals 18 through 28. Inside the when this is tolerable, because the call stands right beside the number. At a call site the number stands alone, and that is where the meaning is lost.

The callers show the cost. The sign-in listeners run new ViewActionById(23) and new ViewActionById(20), and the social one also uses 24, 25 and 26. A reader has to open this class to learn that 23 is showRegisterSuccess and 20 is showRegisterError. Since 20 through 26 all cast to ByEmailCoachFragmentContract.View, swapping two of them does not even fail with a ClassCastException. It simply shows the user the wrong thing.

The value 29 is worse. The workout timer listener passes it, yet no branch carries that label, so it lands in the else branch and calls hideLoading on TrainingFragmentContract.View. The comment above the when says that any value outside 0 through 28 does this, but nothing says that one such value is in real use. Someone who needs a new action would naturally take 29 as the next free number, and the timer would then silently stop hiding the loading state. Giving 29 a name and a warning closes that trap.

I want the names to be const val members of a companion object. A const val is a compile-time constant, so it can label a when branch just as a literal does, and Java code can read it as a static field such as ViewActionById.COACH_REGISTER_SUCCESS. That matters because the callers I know of are written in Java. The primary constructor still accepts a plain Int, so nobody has to move to the names at once.

An enum would give stronger checking, but it fits the present contract badly. The action property is an Int, callers construct the class with integers, and the else branch accepts every unlisted integer, negatives included. An enum would need another constructor plus a mapping from numbers, and that mapping would still have to handle values with no entry. Factory functions, one per action, would read well too, but they would create yet another way to build the same object. Plain constants solve the readability problem without changing how an action is built or applied.

I limit the names to three areas on purpose. These are the areas whose codes I know other classes pass as raw numbers: 19 for feedback, 20 and 23 through 26 for coach registration, and 29 for training. Within each area I name every code, including 18, 21, 22, 27 and 28, so that nobody finds half a contract named and the other half numeric. The other codes probably have callers as well, and they can be named in the same manner later. The header comment and the class documentation should say plainly which codes have names, so that the mixture of styles looks deliberate.

Each name starts with its area, because the area decides which view type is required. A constant beginning with COACH_ belongs to ByEmailCoachFragmentContract.View, and one beginning with TRAINING_ belongs to TrainingFragmentContract.View. This makes a mismatch between presenter and action easier to spot in review. It does not prevent one: the casts stay as they are, and the wrong view still produces a ClassCastException. For the actions with less obvious effects I describe the effect in the constant's documentation. COACH_CONNECTION_ERROR, for example, passes a new ConnectException to showError, and TRAINING_PAYMENT_ERROR shows the dialog with the "try later" payment text.

Take 23 as an example. Today ViewActionById(23) matches the literal label 23 and calls showRegisterSuccess. With the names in place, COACH_REGISTER_SUCCESS is 23, so both ViewActionById(23) and ViewActionById(COACH_REGISTER_SUCCESS) reach that same branch and make that same call. Now take 29. Today it matches no label and the else branch calls hideLoading. Afterwards TRAINING_HIDE_LOADING is 29, still matches no label, and still ends in hideLoading through else.

I considered giving TRAINING_HIDE_LOADING a branch of its own. The else branch has to remain, because a when over an Int used for arbitrary codes must keep its present fallback for values such as -1 or 100. An explicit branch would therefore repeat the same call directly above else. I prefer to leave the fallback alone and to state in the comment above the when that this constant relies on it and that its value must not be reused.

The main risk is a mistyped value. If a constant had the wrong number, an existing caller passing the literal would reach another branch or fall through to else. If two constants shared a value, the first matching branch would win and the second would never run. For that reason the companion's documentation says that the numbers must not change. It also matters that Java callers copy a constant's value into their own class files when they are compiled, so a later change of a number could leave stale values in any caller that is not rebuilt.

A test should pin the numbers themselves: FEEDBACK_SENT is 18, the constants run without a gap, and TRAINING_HIDE_LOADING is 29. It should also apply the literals 19, 20, 23 and 29 to fake views and check that setSendEnabled(true), showRegisterError, showRegisterSuccess and hideLoading are called. An unlisted value such as -1 should still call hideLoading. Code 28 reads its strings from App.appContext, so a plain JVM test probably cannot apply it without some setup, and checking its constant may have to suffice there.

@@ -5,6 +5,9 @@
  * contract its code belongs to and invokes one method or a short sequence, using no data beyond
  * the code. Every cast is unchecked, so a code paired with the wrong view type throws
  * ClassCastException.
+ *
+ * The codes for feedback, email coach registration and the training screen have names in the
+ * companion object. The codes of the other areas are plain numbers.
  */
 package app.events
 
@@ -28,6 +31,10 @@
 
 /**
  * Applies one of a fixed set of view actions, selected by [action].
+ *
+ * For feedback, email coach registration and the training screen, prefer the constants of the
+ * companion object to bare numbers. The prefix of a constant tells which area, and so which view
+ * contract, it belongs to.
  */
 class ViewActionById(
     val action: Int
@@ -44,8 +51,9 @@
     constructor(id: Long, action: Int) : this(action)
 
     override fun applyToView(view: MvpView) {
-        // Codes 0 through 28 are listed. Any other value, negatives included, hides the training
-        // screen's loading state.
+        // Codes 0 through 28 are listed, the later ones by name. Any other value, negatives
+        // included, hides the training screen's loading state. TRAINING_HIDE_LOADING has no branch
+        // of its own and relies on this, so a new action must not reuse its value.
         when (action) {
 
             0 -> (view as CreateTrainingFragmentContract.View).onTrainingCreated()
@@ -79,30 +87,63 @@
 
             17 -> (view as BaseRefreshFragmentContract.View).setRefreshing(false)
 
-            18 -> (view as FeedbackFragmentContract.View).onFeedbackSent()
-            19 -> (view as FeedbackFragmentContract.View).setSendEnabled(true)
+            FEEDBACK_SENT -> (view as FeedbackFragmentContract.View).onFeedbackSent()
+            FEEDBACK_ENABLE_SEND -> (view as FeedbackFragmentContract.View).setSendEnabled(true)
 
-            20 -> (view as ByEmailCoachFragmentContract.View).showRegisterError()
-            21 -> (view as ByEmailCoachFragmentContract.View).showProgress()
-            22 -> (view as ByEmailCoachFragmentContract.View).run {
+            COACH_REGISTER_ERROR -> (view as ByEmailCoachFragmentContract.View).showRegisterError()
+            COACH_SHOW_PROGRESS -> (view as ByEmailCoachFragmentContract.View).showProgress()
+            COACH_OPEN_MAIN -> (view as ByEmailCoachFragmentContract.View).run {
                 // Opens the main activity from the fragment's own getActivity(). No other method
                 // on the view is called.
                 IntentHelper.openMainActivity(getActivity())
             }
-            23 -> (view as ByEmailCoachFragmentContract.View).showRegisterSuccess()
+            COACH_REGISTER_SUCCESS -> (view as ByEmailCoachFragmentContract.View).showRegisterSuccess()
             // As with code 4, a fresh exception instance is passed, here a ConnectException.
-            24 -> (view as ByEmailCoachFragmentContract.View).showError(ConnectException())
-            25 -> (view as ByEmailCoachFragmentContract.View).showCodeSent()
-            26 -> (view as ByEmailCoachFragmentContract.View).hideProgress()
+            COACH_CONNECTION_ERROR -> (view as ByEmailCoachFragmentContract.View).showError(ConnectException())
+            COACH_CODE_SENT -> (view as ByEmailCoachFragmentContract.View).showCodeSent()
+            COACH_HIDE_PROGRESS -> (view as ByEmailCoachFragmentContract.View).hideProgress()
 
-            27 -> (view as TrainingFragmentContract.View).refresh()
+            TRAINING_REFRESH -> (view as TrainingFragmentContract.View).refresh()
             // Both dialog texts are read from the application context's string resources at the
             // moment the action is applied.
-            28 -> (view as TrainingFragmentContract.View).showErrorDialog(
+            TRAINING_PAYMENT_ERROR -> (view as TrainingFragmentContract.View).showErrorDialog(
                 App.appContext.getString(R.string.error),
                 App.appContext.getString(R.string.error_paying_try_later)
             )
             else -> (view as TrainingFragmentContract.View).hideLoading()
         }
     }
+
+    /**
+     * Names for the codes of feedback, email coach registration and the training screen. Callers
+     * may also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Tells the feedback screen that the feedback has been sent. */
+        const val FEEDBACK_SENT = 18
+        /** Enables sending on the feedback screen. */
+        const val FEEDBACK_ENABLE_SEND = 19
+
+        /** Shows that the coach registration failed. */
+        const val COACH_REGISTER_ERROR = 20
+        /** Shows progress on the coach registration screen. */
+        const val COACH_SHOW_PROGRESS = 21
+        /** Opens the main activity from the coach registration screen. */
+        const val COACH_OPEN_MAIN = 22
+        /** Shows that the coach registration succeeded. */
+        const val COACH_REGISTER_SUCCESS = 23
+        /** Shows a new ConnectException as the error on the coach registration screen. */
+        const val COACH_CONNECTION_ERROR = 24
+        /** Shows that the code has been sent. */
+        const val COACH_CODE_SENT = 25
+        /** Hides progress on the coach registration screen. */
+        const val COACH_HIDE_PROGRESS = 26
+
+        /** Refreshes the training screen. */
+        const val TRAINING_REFRESH = 27
+        /** Shows the dialog that asks to try the payment again later. */
+        const val TRAINING_PAYMENT_ERROR = 28
+        /** Hides the training screen's loading state, through the fallback in [applyToView]. */
+        const val TRAINING_HIDE_LOADING = 29
+    }
 }
